On the password step of email signup, `setLoading(true)` only turns on the button's spinner. The password can still be edited during the host's request, and the keyboard's next action can submit it a second time. A loading value that arrives before the view is bound is lost, so the screen can look idle while a request runs.

While loading is on, the field should be locked and neither the Next button nor the keyboard should submit or record a click. A value set early should take effect once the view exists. Otherwise the step should behave as it does today.

The host uses `setLoading` to tell this fragment that a request is running, but the fragment does very little with that information. When `mBinding` is initialized, it sets `mBinding.nextButton.isLoading`, and that is all. The loading state belongs to one widget, although it really describes the whole step: the password has gone out and the user is waiting for an answer.

The first consequence is on the submit side. There are two ways to submit, the click listener on `nextButton` and the keyboard's next action, and each calls `callback` and `trackNextClickEvent` directly. The button widget probably ignores clicks while it shows its spinner, though that lives in its own class. The keyboard path has no such chance: it asks only whether `isInputValid()` is true. A user who taps back into the field during the request and presses next therefore sends the password again and records another set of click events.

The second consequence is in the field itself. Nothing in `setLoading` touches the password input, so its text can change after it has been handed over. If the request then succeeds, the text on screen may no longer be the password that was submitted. Locking the field for the duration keeps the two the same, and it also makes the waiting state easier to understand.

The third gap is timing. The current comment on `setLoading` says outright that a call made before the view is bound is dropped and that the host must call again. `EmailSignupContainerActivity` calls `setLoading` whenever its `passwordFragment` reference is not null, and a non-null fragment does not guarantee a bound view. There is a related case after the view is recreated: `mBinding` stays initialized, so a call made between the two views reaches the old button and the new one never learns about it.

All three problems have one cause, which is that the fragment does not remember the state. I add a private boolean, `submitInProgress`, that `setLoading` always writes, whether or not a view exists. I prefer this to reading `nextButton.isLoading` back when a submit arrives. That property belongs to a widget that is replaced with the view, so it could not answer for a call made before binding, and it would make the submit rule depend on how the button is drawn.

For the submit rule I give both paths one function, `submitPassword`, which returns early while `submitInProgress` is true and otherwise calls the callback and then the tracking, in the same order as today. Putting the check into the keyboard listener alone would cover the known hole, but it would leave the rule for the button to the widget. With one shared function, the two entries cannot drift apart. The steps that differ stay with the callers: the button clears focus and then hides the keyboard, while the keyboard path hides first and clears focus only for valid input.

Take a valid password and a host that has called `setLoading(true)`. Under the present lines, the keyboard's next action hides the keyboard, finds the input valid, clears focus, invokes `callback` a second time and calls `trackNextClickEvent` again. Under the new lines, the same action still hides the keyboard and clears focus, but `submitPassword` returns at once, so the callback count stays at one and no further click is recorded. After `setLoading(false)`, the next action submits normally again, which is what a retry after a failed request needs.

Now take `setLoading(true)` called before the view is bound. Today `::mBinding.isInitialized` is false, so the call has no effect, and `initView` then focuses the field and opens the keyboard as though nothing were running. With the stored value, `initView` sees `submitInProgress` as true and applies it: the field is disabled and the spinner is on. I skip the focus and keyboard calls in that case, because opening a keyboard for a locked field makes no sense. The cost is that the field is not focused automatically when loading ends, and the user taps it instead. I accept that, since opening the keyboard from `setLoading(false)` would also do so after a success, probably just as the host moves on.

The view work goes into `applySubmitState`, which `initView` and `setLoading` share. It sets the edit text's `isEnabled` to the opposite of `submitInProgress`, clears focus when a submit is in progress, and sets the spinner. Clearing focus matters because the title is hidden while the field has focus, so a locked field that kept its focus would also keep the title away. I disable the field before clearing focus, so that focus cannot land on it again. In `initView` I call this function only when `submitInProgress` is true, which leaves an ordinary opening with the same focus and keyboard calls as before.

I considered setting `submitInProgress` inside `submitPassword` itself, which would also close the short gap between the callback and the host's `setLoading(true)`. I decide against it because the fragment does not know whether the host starts a request for every password. If the host rejected one locally and never called `setLoading(false)`, the step would stay locked. The host remains the only owner of the state. One thing still has to be checked there: it should call `setLoading(false)` on success as well as on failure, because a remembered true now also applies to a recreated view.

The signatures of `setLoading` and `setCallback` do not change, so the activity needs no modification. Several comments do need correcting, because they would become false: the header describes `setLoading` as driving only the spinner, the button comment says the enabled state is the only guard, the tracking comment speaks of each confirm, and the `setLoading` comment says early calls are dropped.

A test should pin down the callback count first: one submit, then `setLoading(true)`, then a keyboard next action with valid input must leave it at one, and `setLoading(false)` followed by another action must bring it to two. It should also check that the edit text is disabled during loading and enabled afterwards. Finally, it should call `setLoading(true)` before the view is created and expect a locked field with the spinner on, and do the same with false to confirm that the field still receives focus.

@@ -3,7 +3,8 @@
  * email argument, focuses the password field with the keyboard shown, builds the agreement text
  * with three linked terms, and records analytics. The entered password leaves the fragment only
  * through the callback from setCallback, fired by the Next button or the keyboard's next action.
- * The host then drives the button's spinner through setLoading.
+ * The host then reports its request through setLoading: while it runs, the button shows its spinner,
+ * the password field is locked and further submits are ignored.
  */
 package com.caltezo.business.okcoin_account.emailsignup.ui
 
@@ -51,6 +52,12 @@
     private var showAgreementDetail: Boolean = false
 
     /**
+     * Last value passed to setLoading. It is kept apart from the view, so it also covers calls
+     * made before the view is bound and views that are recreated during a request.
+     */
+    private var submitInProgress: Boolean = false
+
+    /**
      * Assigned in initView; setLoading checks isInitialized because the host may call it before
      * the view exists.
      */
@@ -219,9 +226,14 @@
 
         readArguments()
 
-        // Focus comes first so the keyboard opens attached to the password field.
-        mBinding.passwordInput.getEditText().requestFocus()
-        ScreenUtils.showKeyboard(context, mBinding.passwordInput.getEditText())
+        if (submitInProgress) {
+            // A request is already running, so the field starts locked and no keyboard is opened.
+            applySubmitState()
+        } else {
+            // Focus comes first so the keyboard opens attached to the password field.
+            mBinding.passwordInput.getEditText().requestFocus()
+            ScreenUtils.showKeyboard(context, mBinding.passwordInput.getEditText())
+        }
 
         setupAgreementText()
 
@@ -250,13 +262,12 @@
             popBack(context)
         }
 
-        // The input is not re-validated here; the button is guarded only by the enabled state the
-        // text listener maintains.
+        // The input is not re-validated here; validity is guarded only by the enabled state the
+        // text listener maintains. submitPassword ignores the click while a request is running.
         mBinding.nextButton.setClickListener {
             mBinding.passwordInput.getEditText().clearFocus()
             hideSoftInput()
-            callback?.invoke(mBinding.passwordInput.getInputText())
-            trackNextClickEvent()
+            submitPassword()
         }
 
         //输入框获得焦点时隐藏标题，失去焦点时显示
@@ -277,8 +288,7 @@
                 hideSoftInput()
                 if (mBinding.passwordInput.isInputValid()) {
                     mBinding.passwordInput.getEditText().clearFocus()
-                    callback?.invoke(mBinding.passwordInput.getInputText())
-                    trackNextClickEvent()
+                    submitPassword()
                 }
             }
             //true表示该事件被消费，不继续向下传递
@@ -287,8 +297,20 @@
     }
 
     /**
-     * Each confirm, whether from the button or the keyboard, sends three events, and the first two
-     * carry from=email.
+     * Shared by the Next button and the keyboard's next action. While the host's request is
+     * running, the password is not handed over again and no click is recorded.
+     */
+    private fun submitPassword() {
+        if (submitInProgress) {
+            return
+        }
+        callback?.invoke(mBinding.passwordInput.getInputText())
+        trackNextClickEvent()
+    }
+
+    /**
+     * Each accepted confirm, whether from the button or the keyboard, sends three events, and the
+     * first two carry from=email.
      */
     private fun trackNextClickEvent() {
         onEventWithParams("app_signup_password_click", *TrackChannelResolver.instance.amplitudeChannels) {
@@ -316,13 +338,27 @@
     }
 
     /**
-     * A call made before the view is bound is dropped, not stored, so the host must call again
-     * once the view exists.
+     * Tells the step whether the host's request is running. The value is stored, so a call made
+     * before the view is bound takes effect in initView.
      */
     fun setLoading(loading: Boolean) {
+        submitInProgress = loading
         //the view may not be bound yet
         if (::mBinding.isInitialized) {
-            mBinding.nextButton.isLoading = loading
-        }
+            applySubmitState()
+        }
+    }
+
+    /**
+     * Brings the password field and the button in line with submitInProgress. Needs a bound view.
+     */
+    private fun applySubmitState() {
+        val editText = mBinding.passwordInput.getEditText()
+        editText.isEnabled = !submitInProgress
+        if (submitInProgress) {
+            // Disabled first, so the focus cannot return to the locked field.
+            editText.clearFocus()
+        }
+        mBinding.nextButton.isLoading = submitInProgress
     }
 }
